Muting the system player does nothing today: the mute call has an empty body, so a caller asking for silence still hears the clip at full level. The player should honour mute the way the other player settings work. While muted, playback must be silent. Turning mute off must bring back the last volume the caller set, including a volume set while muted. The mute must also hold for clips loaded after it was turned on, through any of the three loading paths. The behaviour of setVolume for a player that is not muted stays as it is.

The class adapts MediaPlayer to the inherited player interface. Nearly every setting is forwarded: setLooping goes to mediaPlayer.setLooping, setVolume to mediaPlayer.setVolume, and setWakeMode to setScreenOnWhilePlaying. setMuted is the exception. Its body is empty, so a caller that mutes the player gets no effect at all. For a ringtone player, being able to silence a preview without stopping it is a reasonable thing to expect. The interface already promises it, and this implementation quietly drops the request.

MediaPlayer has no mute switch of its own, so muting here means setting the volume to zero. The catch is getting back out. If setMuted(true) simply called mediaPlayer.setVolume(0, 0), then setMuted(false) would have no level to restore, because MediaPlayer offers no getter for its volume. So the class needs to remember the levels last requested through setVolume. I plan to keep them in two float fields, leftVolume and rightVolume. Both start at 1.0f, which is MediaPlayer's own default full scale. A boolean, volumeMuted, records the mute request. I avoid the plain name muted because the parameter already uses it, and the base class might carry something similar.

setVolume and setMuted will both only update this state and then call one private helper, applyVolume. The helper sends silence to the MediaPlayer while muted, and the remembered levels otherwise. Because of that split, setVolume during mute is not lost. It is stored and takes effect on unmute, which is what a caller moving a volume slider while muted would expect. An unmuted player behaves exactly as before: setVolume(left, right) still ends in mediaPlayer.setVolume(left, right), now through the helper.

Two examples show the difference. Take setVolume(0.5f, 0.5f) followed by setMuted(true). Today the clip keeps playing at 0.5. With the change the MediaPlayer receives 0, 0, and a later setMuted(false) restores 0.5, 0.5. Now take a muted player that receives setVolume(0.3f, 0.8f). The MediaPlayer stays at 0, 0, and on unmute it receives 0.3, 0.8.

The mute has to survive loading a new clip. load and playAsset both start with reset(), and setDataSource calls mediaPlayer.reset() directly. I would rather not rely on MediaPlayer keeping its volume across a reset. So I reapply the volume at the one point every path shares before playback can start. In load and playAsset that point is right after mediaPlayer.prepare(). In onPrepared it is at the top of the preparing branch, which is the asynchronous path that setDataSource starts. Applying the volume before start() means a muted player never emits even a brief burst of sound at full level. setVolume is legal in the prepared state, so this call cannot introduce a new failure there.

I do not touch reset(). It forces auto-start back to true, but mute is a player-level preference like looping, not a per-clip one. Clearing it on every load would defeat the purpose, because PlayerManager resets and reloads the same aacPlayer instance. The remembered levels also persist across loads, for the same reason.

I keep the helper free of a null check on mediaPlayer. Today setVolume after release throws, as most methods here do. Quietly ignoring the call would change behaviour that this task does not ask about. setMuted after release will throw the same way setVolume does, which matches the existing rule that release must be the last call.

A test should pin down a few cases. First, setMuted(true) leads to a zero volume on the MediaPlayer, and setMuted(false) restores the earlier setVolume values. Second, setVolume while muted is deferred until unmute. Third, a mute set before load still holds after load returns 0. The existing cases, load returning 0, getDuration returning 500 and the onError calls, are unaffected because no path they take changes apart from the extra volume call after prepare.

@@ -29,6 +29,14 @@
 	 * callback tied to their synchronous prepare.
 	 */
 	private boolean preparing;
+	/**
+	 * Volume last requested through setVolume; kept so that it can be restored when mute is
+	 * turned off, and reapplied whenever a new source has been prepared.
+	 */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	/** While true the MediaPlayer is held at zero volume, whatever setVolume asked for. */
+	private boolean volumeMuted;
 
 	public SystemMediaPlayer() {
 		// Completion, error and prepared callbacks are registered here.
@@ -53,6 +61,7 @@
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			applyVolume();
 			setState(STATE_READY);
 			if (preparedListener != null) {
 				preparedListener.onPrepared(this);
@@ -90,6 +99,7 @@
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			mediaPlayer.prepare();
+			applyVolume();
 			setState(STATE_READY);
 			if (preparedListener != null) {
 				preparedListener.onPrepared(this);
@@ -187,11 +197,28 @@
 
 	@Override
 	public void setMuted(boolean muted) {
+		// The mute setting survives reset and later loads, like looping does.
+		this.volumeMuted = muted;
+		applyVolume();
 	}
 
 	@Override
 	public void setVolume(float left, float right) {
-		mediaPlayer.setVolume(left, right);
+		leftVolume = left;
+		rightVolume = right;
+		// While muted the levels are only remembered; they take effect when mute is turned off.
+		applyVolume();
+	}
+
+	/**
+	 * Sends the requested volume to the MediaPlayer, or silence while muted.
+	 */
+	private void applyVolume() {
+		if (volumeMuted) {
+			mediaPlayer.setVolume(0f, 0f);
+		} else {
+			mediaPlayer.setVolume(leftVolume, rightVolume);
+		}
 	}
 
 	@Override
@@ -327,6 +354,7 @@
 		// Only the asynchronous preparation started by setDataSource is finished here; for load
 		// and playAsset that work is already done.
 		if (preparing) {
+			applyVolume();
 			setState(STATE_READY);
 			if (preparedListener != null) {
 				preparedListener.onPrepared(this);
